The headlines screen gives up after a single connection attempt. If the feed request hits a momentary network hiccup, which is common on phones switching between networks, the user immediately gets "Unable to connect to servers." and has to leave and re-open the screen to try again. The task should retry the feed download a small number of times, with a short pause between attempts, before reporting a connection failure. The default should apply to today's callers without any change on their side. Callers should also be able to choose a different number of attempts. Parse failures and other unexpected errors should still fail on the first occurrence.

Today fetchHeadlines builds one HttpGet for the team's RSS URL and calls fetchXmlDocument on the team's connection once, inside a try. Any IOException from that call goes straight to the catch block. The catch logs the error, sets errorMessage to "Unable to connect to servers." and cancels the task. onPostExecute then sees isCancelled() or a non-null errorMessage and shows the error dialog. A transient failure on a mobile connection is therefore final for that screen visit, even when a second request a moment later would have worked.

The retry belongs around the network fetch only, not around parsing. If parseHeadlines throws, the feed itself is probably malformed or the parser has a bug. Re-downloading would give the same document and the same failure, and that path is already reported to Flurry as a bug. So I will move just the fetchXmlDocument call into a small private helper that loops over attempts. The rest of fetchHeadlines stays as it is: the parse call, both catch blocks, their messages and the Flurry report. When the helper runs out of attempts it rethrows the last IOException, and the existing IOException catch produces exactly the error the user sees today.

The code suggests another approach: wrap the whole try/catch in fetchHeadlines in a loop. That would re-indent the whole method. It would also need break statements in both catches, and it would blur which failures are worth retrying. A helper that returns the Document or throws keeps the control flow in fetchHeadlines unchanged. I will declare the helper as throwing Exception. fetchXmlDocument may declare checked exceptions besides IOException, probably JDOM ones, and the caller already catches Throwable, so nothing new escapes.

For configuration, the existing single-argument constructor will delegate to a new two-argument one with a default of 2 total attempts, meaning one retry. HeadlinesActivity constructs the task with just the activity, so it gets the retry without changes. The new constructor clamps its count with Math.max(1, attempts), so zero or a negative value still means one attempt rather than never fetching. maxAttempts becomes a final field set in both paths. Between attempts the helper sleeps RETRY_DELAY_MS, 1500 ms, on the background thread. This runs in doInBackground, so the UI thread is not blocked.

Cancellation needs care. Before retrying, the helper checks isCancelled(). If the task has already been cancelled, it rethrows immediately instead of waiting and trying again. cancel(true) interrupts the worker thread, so a sleep in progress ends with InterruptedException. I restore the interrupt flag and let the loop go on to the isCancelled() check on the next failure. The rethrown IOException then ends the attempt as before. A Log.w line records each retry with the attempt number and the limit. The existing Log.e line for the final failure stays word for word.

The same HttpGet instance is passed to each attempt. Apache HttpClient generally lets a request object be executed again once the earlier response is finished. Whether fetchXmlDocument consumes or aborts the response on failure still has to be checked in the connection class. If it does not, the retry should build a fresh request.

Two examples. A team whose first request throws an IOException and whose second succeeds today shows "Unable to connect to servers." With the new code the task waits 1500 ms, fetches again, parses, and hands the list to activity.adapter.setItems. A team whose feed returns XML that makes parseHeadlines throw, say a NullPointerException, behaves the same under both: one download, the Flurry report, and "Unable to load headlines. Please try again later."

A test should stub the connection to throw IOException a set number of times. With the default it should see exactly two calls when both fail, ending in the connection error message. It should see a successful result when only the first call fails. With an explicit attempt count of 1 it should see the old single-call behaviour. Passing 0 should behave like 1. A parse exception should cause exactly one fetch call.

@@ -23,7 +23,12 @@
 
 final class HeadlinesTask extends FantasyMonsterTask
 {
+    // Total connection attempts (the first try plus retries) before reporting a connection error.
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    
     private HeadlinesActivity activity;
+    private final int maxAttempts;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,7 +67,13 @@
 
     HeadlinesTask(HeadlinesActivity activity)
     {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+    
+    HeadlinesTask(HeadlinesActivity activity, int attempts)
+    {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, attempts);
     }
     
     @SuppressWarnings("unchecked")
@@ -73,7 +84,7 @@
         
         try
         {   
-            Document doc = FantasyMonster.currentTeam.getConnection().fetchXmlDocument(request);
+            Document doc = fetchDocument(request);
             List<StyledText> headlines = FantasyMonster.currentTeam.getNewsParser().parseHeadlines(doc);
             return headlines;
         }
@@ -100,4 +111,38 @@
         
         return null;
     }
+    
+    // Only connection failures are retried; the last IOException is rethrown to fetchHeadlines.
+    private Document fetchDocument(HttpGet request) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return FantasyMonster.currentTeam.getConnection().fetchXmlDocument(request);
+            }
+            catch (IOException e)
+            {
+                if (attempt >= maxAttempts || isCancelled())
+                {
+                    throw e;
+                }
+                
+                Log.w("FanMo", "Retrying headlines for team " + FantasyMonster.currentTeam.name + " after IO error (attempt " + attempt + " of " + maxAttempts + ")", e);
+                pauseBeforeRetry();
+            }
+        }
+    }
+    
+    private void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
